The voice-intensity square always turns at one fixed speed for a given voice level. The only control is the detection threshold. Someone who speaks quietly cannot see the square pick up speed, and someone who speaks loudly sees it whirl. Nothing on screen lets the user tune this.

Add a speed control next to the threshold slider. It should scale how fast the square turns without changing when it turns. Its current factor should be shown, and it should be easy to return to normal speed. The help tooltip should mention the new control.

The timeline tick in createVoiceMonitor decides everything about the square's motion. When the previously copied levels[2] is non-zero and levels[1] is at or above inteLevel.getValue(), it fills the square with currColor. It then calls rotateTransition.setRate(0.16*levels[1]-6.28) and plays the rotation. Otherwise it paints the square WHITESMOKE and pauses. The rotation itself is built once with a 3 second duration from 360 to 0 degrees, so setRate is the only thing that governs speed. The constants 0.16 and -6.28 are baked into that one expression.

That means the speed is a fixed function of the measured level. At a level of 50 the rate is 0.16·50 − 6.28 = 1.72, so one turn takes about 1.74 s. At 60 the rate is 3.32. A user whose voice sits around 45 gets a rate of only 0.92. A user who shouts at 80 gets 6.52, which is close to a blur. The threshold slider controls only whether the square moves. It cannot tell the square to move more gently or more eagerly. For a game whose help text literally says to change the object's speed with the volume of your voice, a speed control is the natural missing knob.

I want a second slider directly under the level bar. It should produce a multiplier that is applied to the existing rate expression. I keep the formula itself as it stands and only scale its result: rate = (0.16·level − 6.28) · factor. With factor 1 this reproduces today's behaviour exactly, so the default experience does not change. At level 50, factor 2 gives 3.44 and factor 0.5 gives 0.86. At level 60, factor 0.5 gives 1.66.

One could rewrite the formula with a user-chosen slope or offset instead. That would mean exposing two numbers whose meaning is not obvious, and it would also change where the rate crosses zero. A single multiplier keeps the zero crossing at a level of 39.25, exactly where it is now. It also keeps the threshold slider as the sole decider of "turn or not". The new slider becomes the sole decider of "how fast". The two controls stay independent, which is easy to explain in the tooltip.

The existing sign behaviour is worth noting rather than touching. If the threshold is lowered below about 39, levels just above it give a negative base rate, and the square turns the other way. Multiplying by a positive factor preserves that sign. So the control never introduces a new direction change; it only stretches what is already there. The factor's range starts at 0.5, not 0, so the square never freezes while the tick still believes it should be playing.

For the slider I mirror how inteLevel is set up: horizontal, prefWidth 199, layoutX 10, hand cursor, tick marks shown, and a tooltip installed with Tooltip.install. I give it a range of 0.5 to 3, starting at 1. It gets a major tick unit of 0.5, no minor ticks, and snap to ticks, so the factor only takes the values 0.5, 1, 1.5, 2, 2.5 and 3. A block increment of 0.5 keeps keyboard steps on those same values.

Discrete steps make the displayed value honest with one decimal. They also avoid odd factors like 1.37 that would be hard to reproduce. The starting value comes from a new public constant, default_speed, declared next to mid_opacity in the same style. The same constant is what the reset uses.

Placement follows the existing top-left cluster. inteLevel sits at y 25, and the level bar starts at y 43 with height 20, so it ends at 63. The voice label is at y 45. I put a "Velocidad:" caption and the factor label at y 70, and the slider at y 90. The caption sits at x 80 like "Umbral:". "Velocidad:" is longer, so the value label goes to x 145 instead of 130.

For an 800×600 scene the square's top edge works out to about 300 − 300/1.66 + 20 ≈ 139. The new control therefore stays clear of it. The new nodes are added to root before rect, so the square keeps drawing on top as it does now.

The factor label is kept in sync by a ChangeListener on valueProperty, exactly like inteValue. It formats through a small static helper that returns String.format("x%.1f", factor), so 1.0 shows as "x1.0" and 2.5 as "x2.5". Like the threshold label, this goes through String.format's default locale. That is consistent with how the file already formats numbers.

Returning to normal speed should not require hunting for the middle tick. A mouse-click handler on the slider therefore checks getClickCount()==2 and sets the value back to default_speed. A single click still moves the thumb as usual.

The help tooltip on the rotating info square lists the steps of the game. Its last line currently ends the string with "));". I turn that into a line break and append one more item that describes the speed factor and the double-click reset. That is the one user-visible text that changes, and it is there precisely so the control is discoverable.

The tick handler is where the factor takes effect. I read speedLevel.getValue() on every tick rather than caching it in a listener, so a drag is reflected within one 8 ms frame. The comment above setRate then needs to say that both the voice level and the speed factor feed the rate.

The comment on the RotateTransition builder says the timer sets "the actual rate". It stays true, but I extend it to say the rate comes from the level scaled by the speed factor, so a reader of the builder knows where speed is controlled. Nothing else moves. The threshold check, the idle branch that paints WHITESMOKE and clears levels[2], the start and pause buttons, and estado all stay as they are. The multiplier only applies inside the branch that already calls play().

A test should pin down a few things. After start the speed slider holds 1.0, and its label reads the one-decimal factor. With factor 1 the rate for a given level equals today's value, for example 1.72 at level 50. Setting the slider to 2 doubles that to 3.44. A double click returns the value to 1. The slider should also refuse values outside 0.5 to 3 and snap between them in steps of 0.5.

@@ -68,8 +68,17 @@
 	static int dy=1;
 	Rectangle inteBar,rect;
 	Slider inteLevel;
+	/**
+	 * Multiplies the rotation rate the timer derives from the voice level; 1 keeps the
+	 * unscaled speed.
+	 */
+	Slider speedLevel;
 	Color currColor;
 	public static final double mid_opacity=(.5);
+	/**
+	 * Speed factor the speed slider starts at and returns to on a double click.
+	 */
+	public static final double default_speed=1.0;
 	private RotateTransition rotateTransition;
 	
 	public static void main(String[] args) {
@@ -114,7 +123,8 @@
         Tooltip.install(info,new Tooltip("Juego de intensidad de voz.\n\n"+
         								" - Establece un umbral m\u00ednimo para la detecci\u00f3n de sonido\n"+
         								" - Haz click en iniciar\n"+
-        								" - Modifica la velocidad del objeto con el volumen de tu voz."));
+        								" - Modifica la velocidad del objeto con el volumen de tu voz.\n"+
+        								" - Ajusta el factor de velocidad del giro (doble click para restablecerlo)."));
         
         // The help square turns a full 360 degrees every 5 s at constant speed, forever.
         final RotateTransition rt = new RotateTransition(Duration.millis(5000), info);
@@ -209,6 +219,43 @@
 	   	});
 	   	
 	    
+	    // Scales the rotation speed the voice level produces, from half speed up to three times
+	    // as fast, in steps of 0.5; the threshold above still decides whether the square turns.
+	    speedLevel = new Slider(0.5,3,default_speed);
+	    speedLevel.setOrientation(Orientation.HORIZONTAL);
+	    speedLevel.setPrefWidth(199);
+	    speedLevel.setLayoutX(10);
+	    speedLevel.setLayoutY(90);
+	    speedLevel.setCursor(Cursor.HAND);
+	    speedLevel.setMajorTickUnit(0.5);
+	    speedLevel.setMinorTickCount(0);
+	    speedLevel.setBlockIncrement(0.5);
+	    speedLevel.setSnapToTicks(true);
+	    speedLevel.setShowTickMarks(true);
+	    Tooltip.install(speedLevel,new Tooltip("Factor de velocidad del giro (doble click para restablecer)"));
+	    
+	    final Label speedValue = new Label(formatSpeed(speedLevel.getValue()));
+	    final Label speedCaption = new Label("Velocidad:");
+	    speedCaption.setLayoutX(80);
+	    speedCaption.setLayoutY(70);
+	    speedValue.setLayoutX(145);
+	    speedValue.setLayoutY(70);
+	    speedLevel.valueProperty().addListener(new ChangeListener<Number>() {
+		    @Override public void changed(ObservableValue<? extends Number> ov,
+		        Number old_val, Number new_val) {
+		    	// Shows the factor with one decimal, e.g. 1.5 as x1.5.
+		    	speedValue.setText(formatSpeed(new_val.doubleValue()));
+		    }
+	    });
+	    // A double click brings the square back to its unscaled speed.
+	    speedLevel.setOnMouseClicked(new EventHandler<MouseEvent>(){
+			@Override
+			public void handle(MouseEvent mouseEvent) {
+				if(mouseEvent.getClickCount()==2)
+					speedLevel.setValue(default_speed);
+			}
+	    });
+	    
 	    rect = new Rectangle(20.0,20.0, 300, 300);
 	    rect.setArcHeight(20);
 	    rect.setArcWidth(20);
@@ -219,7 +266,7 @@
 		rect.layoutYProperty().bind(scene.heightProperty().multiply(0.5).subtract(rect.getHeight()/1.66));
 		rect.setEffect(new Lighting());
 		// At rate 1 the square turns from 360 down to 0 degrees every 3 s; the timer sets the
-		// actual rate and starts or pauses it.
+		// actual rate from the voice level scaled by the speed factor, and starts or pauses it.
 		rotateTransition = 
 				    RotateTransitionBuilder.create()
 				    .node(rect)
@@ -237,7 +284,8 @@
 	    inteBar.setArcWidth(7);
 	    inteBar.setArcHeight(7);
 	    inteBar.setEffect(new Lighting());
-	    root.getChildren().addAll(inteCaption,inteLevel,inteValue,inteBar,rect);
+	    root.getChildren().addAll(inteCaption,inteLevel,inteValue,inteBar,
+	    		speedCaption,speedLevel,speedValue,rect);
 		
         primaryStage.setScene(scene);
         primaryStage.show();
@@ -280,8 +328,9 @@
 				// further down in this handler.
 				if(levels[2]!=0 && levels[1]>=(inteLevel.getValue()) ){
 					rect.setFill(currColor);
-					// rotation speed follows the voice level
-					rotateTransition.setRate(0.16*levels[1]-6.28);
+					// rotation speed follows the voice level, scaled by the speed factor; e.g. level
+					// 50 gives 1.72 at factor 1 and 3.44 at factor 2
+					rotateTransition.setRate((0.16*levels[1]-6.28)*speedLevel.getValue());
 					rotateTransition.play();
 				}else{
 					rect.setFill(Color.WHITESMOKE);
@@ -312,6 +361,13 @@
 	    tl.play();
 	}
     
+    /**
+     * Shows a speed factor with one decimal, e.g. 1.5 as "x1.5".
+     */
+    private static String formatSpeed(double factor) {
+    	return String.format("x%.1f", factor);
+    }
+    
 	private HBox createNavigation() {
         final Button buttonStart = new Button("Iniciar");
         final Button buttonPause = new Button("Pausa");
